Saving and sharing selected class photos can go wrong when a batch does not finish cleanly. If the network drops, the failure message appears but the wait dialog stays up. Results that arrive late can then still announce success, leave selection mode or disturb a newer attempt. Sharing a selection with nothing downloadable leaves the dialog up and blocks further shares.

Each attempt should end exactly once, close its dialog, and have no effect afterwards or once the screen is gone. Only one save or share may run at a time. Keep the existing messages, but show a failed share's message only once.

Saving and sharing both hand a list of URLs to DownLoadUtils and wait for callbacks, and each keeps its own boolean to refuse a second tap. The boolean says that something is running, but not which attempt. Much of the difficulty here follows from that: a callback has no way to tell whether the attempt it belongs to is still the one the user is waiting for.

The connectivity receiver shows it most clearly. When the active network is null or unavailable, it sets isDownloadingImg or isShareDownloadingImg to false and shows a toast, and it does nothing more. The wait dialog that was put up before the download stays, so the user reads that the download failed while still looking at a progress dialog. Whether an error callback later takes the dialog down depends on DownLoadUtils, which the receiver should not rely on.

The old callbacks also stay live. Take a save of three images where two have arrived when the network drops. The flag goes to false and the failure toast appears. If the third image still comes through, its success makes the list size 3, equal to the number of paths, so the code clears the flag, hides the dialog, leaves selection mode and shows the saved-to-album toast, straight after reporting failure. If the user has begun a second save by then, it is the second save's flag and dialog that get cleared, and its selection that gets wiped.

Sharing has a separate trap. It sets isShareDownloadingImg to true before it computes the paths and never checks whether there are any. With two selected items both tagged "1", the selection size is 2, so the single-image shortcut does not apply; the flag becomes true, the path list is empty, the dialog opens and an empty list goes to the downloader. The completion check sits inside the success callback, so with no paths nothing will probably ever reach it. The save side already returns early on an empty list, which is the behaviour I want for both.

There is a quieter problem with counting. The success list is a plain ArrayList filled directly in the callback, and only the follow-up work is posted to the UI thread. If the downloader reports from several threads, which I still have to check, two simultaneous adds could lose an entry and the size would never match. Doing the add and the comparison on the UI thread removes the question whatever the answer is.

My solution is to give an attempt an identity. An inner abstract class, ImageRun, holds the finished paths and the rules for ending, and one field, mImageRun, points to the run in progress or is null. Each result is posted to the UI thread and acts only if mImageRun is still that same object. Ending a run sets the field to null and hides the dialog before anything else, so a second ending from the same run cannot happen.

I considered keeping the two booleans and simply adding a hideDialog call to the receiver. That would repair the visible symptom, but the late success in the three-image case would still announce a save and would still clear the state of a newer attempt. A counter compared in each callback would work, yet it would have to be repeated in two almost identical callback blocks. The shared class lets the save and share code state only what differs: what happens on completion and what is said on failure.

One field instead of two means a share tap during a save is ignored, and the reverse. That is deliberate. Both actions use the same wait dialog and the same selection, and either one finishing calls hideDialog and resetNomalView, so two overlapping runs would undo each other's state. The dialog probably stops most such taps already, but I would rather not have correctness depend on that.

I keep the first failure as the end of a batch. It is tempting to let the remaining images continue and report a partial result, but that needs a guarantee that the downloader reports every path after an error, and I cannot assume it. Today an error already hides the dialog and clears the flag, so stopping there fits what the user sees. Files saved before the failure are not touched, and the selection remains so the user can try again.

Messages need care, since the two actions differ. A failed image in a plain save is silent today, while a network drop shows class_photo_net_err_download_err, so onFailed receives a networkLost argument and the save shows its toast only when that is true. Sharing uses share_img_synthesis_err in both cases and ignores the argument. Because a run fails only once, several broken images in one share now give one toast instead of one per error callback.

With the new code, the three-image save behaves as follows: two results are stored, the receiver calls fail(true), mImageRun becomes null, the dialog closes and the toast appears. The third result is posted, finds that mImageRun is no longer its run, and does nothing. If a second save has started, the field holds a different object and the comparison still fails. For the two items tagged "1", start receives an empty list and returns before it takes the slot or opens the dialog, so the next tap works normally.

Leaving the screen is the remaining way for an attempt to outlive its purpose. onDestroy sets mImageRun to null, which makes any step already queued harmless, including one that would otherwise call getString on a detached fragment. postStep also reads the activity once into a local variable, so it cannot turn null between the check and the call. Sharing keeps its isFinishing check before it resets the view and launches ShareImageBowerActivity, because nothing should open on top of an activity that is closing.

A cost is that a brief loss of connectivity, such as a switch between networks, now ends a run that might have completed. The present code already tells the user it has failed at that moment, so making the outcome agree with the message seems right. ClassPhotosVideoActivity still creates the fragment through newInstance and sets its reset and centre-text listeners in the same way; the reset callback is still reached through resetNomalView after a successful save or share.

Tests should hold the callback and drive it by hand. I would pin down that a success after a network drop shows no saved toast and leaves the selection alone, that it cannot end a second run, that two errors in one share give a single toast, and that an empty share leaves mImageRun null with no dialog. A plain run of three successes should finish only on the third and pass all three paths on in arrival order. Calling onDestroy in the middle of a run and then delivering the last result should do nothing at all.

@@ -5,13 +5,14 @@
  * loads a page, 802 confirms the growing request. Paging is driven by nextListPosition, which is 0
  * for a refresh and otherwise the number of images already loaded. Selection mode is switched on
  * and off by the host activity through onPhotoSlectBtnClick, and the adapter reports each
- * selection change through onSelct. The two in-progress flags block repeated download and share
- * runs; the download callbacks clear them, and so does the connectivity receiver when the network
- * drops.
+ * selection change through onSelct. Saving and sharing download their images as an ImageRun, of
+ * which only one is in progress at a time; it ends when all images are there, at the first
+ * failure, or when the connectivity receiver sees the network drop.
  */
 package com.renvivo.parents.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,14 +84,10 @@
      */
     private int nextListPosition = 0;
     /**
-     * True while a plain download is in progress; checked at the start of downLoadImg so a second
-     * tap is ignored.
-     */
-    private boolean isDownloadingImg = false;
-    /**
-     * Same guard for the download that runs before a multi-image share.
-     */
-    private boolean isShareDownloadingImg = false;
+     * The save or share download in progress, or null when there is none. While it is set, further
+     * save and share taps are ignored. Used on the UI thread only.
+     */
+    private ImageRun mImageRun;
     private ClassPhotosController mClassPhotosController;
     private ClassData mCurrentClass;
 
@@ -337,58 +334,32 @@
     private void downLoadImg() {
         // Runs only once storage permission is granted. It downloads the selected images with tag
         // "0" and counts successes until every path has finished, then leaves selection mode and
-        // shows a toast. Callbacks may arrive off the UI thread, so the UI work is posted with
-        // runOnUiThread. The null check on getActivity skips that work once the fragment is
-        // detached.
+        // shows a toast. The counting and the move to the UI thread are done by ImageRun.
         PermissionUtil.checkPermission(this,
                 new PermissionUtil.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-                        if (isDownloadingImg) return;
+                        if (mImageRun != null) return;
                         if (!NetWorkStateUtils.checkNetworkState(getActivity())) {//判断网络
                             ToastUtils.showLongToastSafe(R.string.network_disconnect);
                             return;
                         }
-                            final List<String> downloadImgPaths = getDownloadImgPathFromAdapter(false);
-                            // Returns before the flag is set, so an empty selection, or one with
-                            // no tag "0" images, does not lock out later downloads.
-                            if (downloadImgPaths.size() == 0) return;
-                            // Each finished path is collected, and completion is detected by size.
-                            // Example: 3 paths; the third success brings the size to 3, and the
-                            // toast is shown.
-                            final List<String> downloadSucceedimgList = new ArrayList<>();
-                            isDownloadingImg = true;
-                            if (NetWorkStateUtils.checkNetworkState(getActivity())) {
-                                showWaitDialog(getString(R.string.class_photo_img_download), false);
-                                DownLoadUtils.getInstance().downLoadImg(downloadImgPaths, new DownLoadUtils.onDownLoadCallback() {
-                                    @Override
-                                    public void onDownLoadError(String error) {
-                                        if (getActivity() != null) {
-                                            getActivity().runOnUiThread(() -> {
-                                                hideDialog();
-                                                isDownloadingImg = false;
-                                            });
-                                        }
-                                    }
-                                    @Override
-                                    public void onDownLoadSucceed(String imgPaths) {
-                                        downloadSucceedimgList.add(imgPaths);
-                                        if (downloadSucceedimgList.size() == downloadImgPaths.size()) {
-                                            if (getActivity() != null) {
-                                                getActivity().runOnUiThread(() -> {
-                                                    isDownloadingImg = false;
-                                                    hideDialog();
-                                                    resetNomalView();
-                                                    RenvivoToast.showSafe(null, getString(R.string.class_photo_save_to_album), Toast.LENGTH_SHORT);
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showLongToastSafe(R.string.network_disconnect);
+                        new ImageRun() {
+                            @Override
+                            void onFinished(ArrayList<String> savedPaths) {
+                                resetNomalView();
+                                RenvivoToast.showSafe(null, getString(R.string.class_photo_save_to_album), Toast.LENGTH_SHORT);
                             }
-                        }
+
+                            @Override
+                            void onFailed(boolean networkLost) {
+                                if (networkLost) {
+                                    RenvivoToast.showSafe(null, getString(R.string.class_photo_net_err_download_err), R.drawable.toast_x);
+                                }
+                            }
+                        }.start(getDownloadImgPathFromAdapter(false));
+                    }
+
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk() {
                         // Storage permission was denied with do-not-ask, so a dialog is shown that
@@ -413,7 +384,7 @@
                 new PermissionUtil.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-                        if (isShareDownloadingImg) return;
+                        if (mImageRun != null) return;
                         if (NetWorkStateUtils.checkNetworkState(getActivity())) {//判断网络
                             final List<PhotosAndVideoModel> list = mAdapter.getSlectImageList();
                             if (list.size() == 0) return;
@@ -426,54 +397,21 @@
                                 }
                             }
 
-                            // Holds the paths that have finished downloading. It is handed to
-                            // ShareImageBowerActivity once its size matches the request list.
-                            final ArrayList<String> downloadSucceedimgList = new ArrayList<>();
-                            isShareDownloadingImg = true;
-                            final List<String> downloadImgPaths = getDownloadImgPathFromAdapter(true);
-                            if (NetWorkStateUtils.checkNetworkState(getActivity())) {
-                                showWaitDialog(getString(R.string.class_photo_img_download), false);
-                                DownLoadUtils.getInstance().downLoadImg(downloadImgPaths, new DownLoadUtils.onDownLoadCallback() {
-                                    @Override
-                                    public void onDownLoadError(String error) {//无论那张图下载失败都抛 错误
-                                        // The toast is shown directly from the callback. Only the
-                                        // dialog and flag reset are posted to the UI thread, and
-                                        // only while the activity is alive and not finishing.
-                                        RenvivoToast.showSafe(null, RenvivoAppction.getApplication().getString(R.string.share_img_synthesis_err), R.drawable.toast_x);
-                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideDialog();
-                                                    isShareDownloadingImg = false;
-                                                }
-                                            });
-                                        }
-                                    }
-                                    @Override
-                                    public void onDownLoadSucceed(String imgPaths) {
-                                        downloadSucceedimgList.add(imgPaths);
-                                        if (downloadSucceedimgList.size() == downloadImgPaths.size()) {
-                                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        hideDialog();
-                                                        resetNomalView();
-                                                        isShareDownloadingImg = false;
-                                                        // Launched after resetNomalView has cleared the
-                                                        // selection; it uses the collected paths, not the
-                                                        // adapter's list.
-                                                        ShareImageBowerActivity.launch(getActivity(), downloadSucceedimgList);
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                ToastUtils.showLongToastSafe(R.string.network_disconnect);
-                            }
+                            new ImageRun() {
+                                @Override
+                                void onFinished(ArrayList<String> savedPaths) {
+                                    if (getActivity().isFinishing()) return;
+                                    // The selection is cleared first; the launch uses the collected
+                                    // paths, not the adapter's list.
+                                    resetNomalView();
+                                    ShareImageBowerActivity.launch(getActivity(), savedPaths);
+                                }
+
+                                @Override
+                                void onFailed(boolean networkLost) {//无论那张图下载失败都抛 错误
+                                    RenvivoToast.showSafe(null, getString(R.string.share_img_synthesis_err), R.drawable.toast_x);
+                                }
+                            }.start(getDownloadImgPathFromAdapter(true));
                         } else {//网络连接失败
                             ToastUtils.showLongToastSafe(R.string.network_disconnect);
                         }
@@ -488,6 +426,63 @@
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * One batch of image downloads, for saving or for sharing. It ends once: when every path has
+     * succeeded, at the first failure, or when the network drops. A result that arrives later no
+     * longer finds its run in mImageRun and is ignored.
+     */
+    private abstract class ImageRun {
+
+        private final ArrayList<String> savedPaths = new ArrayList<>();
+
+        abstract void onFinished(ArrayList<String> savedPaths);
+
+        abstract void onFailed(boolean networkLost);
+
+        void start(final List<String> paths) {
+            // Without any path no callback would end the run, so it is not begun at all.
+            if (paths.size() == 0) return;
+            mImageRun = this;
+            showWaitDialog(getString(R.string.class_photo_img_download), false);
+            DownLoadUtils.getInstance().downLoadImg(paths, new DownLoadUtils.onDownLoadCallback() {
+                @Override
+                public void onDownLoadError(String error) {
+                    postStep(() -> fail(false));
+                }
+
+                @Override
+                public void onDownLoadSucceed(String imgPaths) {
+                    postStep(() -> {
+                        savedPaths.add(imgPaths);
+                        if (savedPaths.size() == paths.size()) {
+                            end();
+                            onFinished(savedPaths);
+                        }
+                    });
+                }
+            });
+        }
+
+        void fail(boolean networkLost) {
+            end();
+            onFailed(networkLost);
+        }
+
+        private void end() {
+            mImageRun = null;
+            hideDialog();
+        }
+
+        // Callbacks may arrive off the UI thread; the step runs there only if this run is current.
+        private void postStep(final Runnable step) {
+            Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(() -> {
+                if (mImageRun == this) step.run();
+            });
+        }
     }
 
     /**
@@ -714,13 +709,15 @@
     public void onDestroy() {
         // Unregisters from the same activity that registerIntenterBroadrecevicer used.
         super.onDestroy();
+        // Results of a run that is still downloading are ignored from here on.
+        mImageRun = null;
         //注销广播
         getActivity().unregisterReceiver(intenterBoradreceiver);
     }
 
     /**
-     * When connectivity drops, any in-progress download or share flag is cleared and a toast is
-     * shown, so a new attempt is accepted. Nothing else is changed here.
+     * When connectivity drops, the save or share run in progress is ended: its dialog is closed,
+     * its failure toast is shown and a new attempt is accepted. The selection is kept.
      */
     public class IntenterBoradCastReceiver extends BroadcastReceiver {
 
@@ -740,14 +737,8 @@
                     // unavailable.
                     if (netInfo == null || !netInfo.isAvailable()) {
                         //当网络挂断时候
-                        if (isDownloadingImg) {
-                            isDownloadingImg = false;
-                            RenvivoToast.showSafe(null, getString(R.string.class_photo_net_err_download_err), R.drawable.toast_x);
-                        }
-                        if (isShareDownloadingImg) {
-                            isShareDownloadingImg = false;
-                            RenvivoToast.showSafe(null, getString(R.string.share_img_synthesis_err), R.drawable.toast_x);
-
+                        if (mImageRun != null) {
+                            mImageRun.fail(true);
                         }
                     }
                 }
